A charging bill holds its start and end times as text, so every screen that wants to show how long a charge lasted has to parse both and subtract them itself. The bill should report its own charge duration in seconds, with a clear result when the times are unusable.

The bill object stores `beginTime` and `endTime` as plain strings and offers only getters and setters. The file's own header says nothing links the fields, and the comment on the times says their order is not enforced. The detail screen already treats both values as epoch seconds: it wraps each in `new Long(...)` and multiplies by 1000. So the duration of a charge is always derived outside the bill, and each caller has to repeat the parsing and deal with bad input alone.

I want the bill to answer the question itself. I will name the method `chargeDurationSeconds()` rather than `getChargeDuration()`. A bean-style getter could be picked up as an extra property by any serializer that works from getters. That would add a field to whatever the object is turned into, and I do not want to change that shape. The stored fields stay exactly as they are, and so does every existing accessor, so the detail screen keeps compiling and gets the same values. The header comment currently says the class has "getters and setters only" and that nothing links the fields. That stops being true, so the header has to name the one derived value.

Bad input needs a single answer that callers can check. Either time may be null, empty, padded with spaces or not a whole number, and the end may come before the start because no order is enforced. I return -1 in every one of those cases except padding instead of throwing. `new Long` on the caller side throws `NumberFormatException`, which is unhelpful on a display path. Surrounding whitespace is trimmed before parsing. An end equal to the start gives 0, which is a valid, if empty, charge.

With `beginTime` "1500000000" and `endTime` "1500003600", the new method gives 3600. Today the bill gives nothing, and the caller has to compute 1500003600000 − 1500000000000 in milliseconds itself. With `endTime` "1499999000" the result is -1, and so is the result for an empty `beginTime`. A test should cover a normal pair, equal times, reversed times, null, blank and non-numeric values, and padded digits such as " 60 " against " 120 ", which should give 60.

@@ -1,7 +1,8 @@
 /*
  * Carries one charging bill as plain strings, covering amount, times, user, terminal and prices,
- * through getters and setters only. Nothing here parses, validates or links the fields, so formats
- * and consistency rest with whoever fills the object.
+ * through getters and setters, plus a derived charge duration read from the two times. Beyond
+ * that, nothing here parses, validates or links the fields, so formats and consistency rest with
+ * whoever fills the object.
  */
 package com.britevan.cep.model.domain;
 
@@ -119,4 +120,21 @@
 	public void setServicePrice(String servicePrice) {
 		this.servicePrice = servicePrice;
 	}
+	/**
+	 * Length of the charge in seconds, reading beginTime and endTime as epoch seconds.
+	 * Returns -1 when either time is missing or not a whole number, or when the end lies
+	 * before the start.
+	 */
+	public long chargeDurationSeconds() {
+		if (beginTime == null || endTime == null) {
+			return -1;
+		}
+		try {
+			long begin = Long.parseLong(beginTime.trim());
+			long end = Long.parseLong(endTime.trim());
+			return end >= begin ? end - begin : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
